Filling the meeting room list does more work than it needs to. The current language is looked up again for nearly every room, and the check for a previously chosen room is repeated for every entry, even when the user has chosen nothing. For enterprises with many rooms this cost grows with the list. Refreshing the list should do this work once, with the same rooms, descriptions and selection as today.

Two pieces of work inside the room loops do not depend on the room. The first is in `getDescribeByLanguage`: whenever a row has session data, the method calls `CommonUtils2.getLanguageLocale()` before choosing between the zh_CN, zh_TW and en_US texts. It runs once per server row while `meetingRoomDes` is composed, so the same question is asked again for every room. The second is in the pass that refreshes the chosen room. It enters the loop first and only then tests `selectConferenceInfo.getValue() != null && isChooseMeeting.getValue()`, and it also fetches the chosen description again for each comparison.

Take 200 rows that all carry session data, with nothing chosen. Today that means 200 locale lookups, followed by 200 turns of the second loop in which the condition is false every time. With the lookup ahead of the row loop and the condition outside the second one, it becomes one lookup and no turns at all. If the chosen description is "8001(Room A)" and it sits third in the sorted list, the present code evaluates the condition and reads the stored description three times. The new code does each once and still compares three rows before it finds the match.

I pass the language into `getDescribeByLanguage` as a parameter instead of remembering it in a field. The locale can change between two refreshes, and a remembered value would then produce descriptions in the wrong language. Reading it once per response keeps it fresh and also means that all rows of one list use the same language. The helper is private, so its signature is free to change. For the second pass I simply swap the order of the condition and the loop. The nesting depth stays the same, so the body that updates the chosen room keeps its shape. A map keyed by description would be excessive for a single search.

The edge cases stay as they are. Null session data still gives an empty string, so number 8001 becomes "8001()", and an unlisted locale still gives null from the helper. The one small difference is that a list whose rows all lack session data now costs one lookup where it previously cost none, which is negligible. Nothing in the second loop alters the selection or the flag before a row matches, so testing them once up front gives the same answer as testing them per row. The comparison still calls `equals` on the row's own description, so a chosen room without a description simply matches nothing, as before.

A test should pin down the results, since those must not move: descriptions for each of the three locales and for null session data, a chosen room that picks up new busy and password values, and a selection that is ignored while the choose flag is false. Counting locale lookups for a list of several rows would guard the gain itself, though that probably needs static mocking. The comment on the helper also has to say that the caller supplies the language.

@@ -162,15 +162,16 @@
     }
 
     /**
-     * Picks the session text for the current locale. It returns an empty string for null data, and
-     * null for any locale other than zh_CN, zh_TW or en_US.
-     */
-    private String getDescribeByLanguage(MeetingRoomInfo.DataBean.EnterpriseMeetingRoomListBean.SessionDataBean data) {
+     * Picks the session text for the given locale, which the caller looks up once for the whole
+     * room list. It returns an empty string for null data, and null for any locale other than
+     * zh_CN, zh_TW or en_US.
+     */
+    private String getDescribeByLanguage(MeetingRoomInfo.DataBean.EnterpriseMeetingRoomListBean.SessionDataBean data,
+                                         String language) {
         if (data == null) {
             return "";
         }
 
-        String language = CommonUtils2.getLanguageLocale();
         String descibe = null;
         if ("zh_CN".equals(language)) {
             descibe = data.getZh_CN();
@@ -204,11 +205,15 @@
             List<MeetingRoomInfo.DataBean.EnterpriseMeetingRoomListBean> enterpriseMeetingRoomList =
                     meetingRoomInfo.getData().getEnterpriseMeetingRoomList();
             if (enterpriseMeetingRoomList != null && enterpriseMeetingRoomList.size() > 0) {
+                // The locale is the same for every row, so it is looked up once per response. It is
+                // not kept longer, because the user may switch language between two refreshes.
+                String language = CommonUtils2.getLanguageLocale();
                 for (MeetingRoomInfo.DataBean.EnterpriseMeetingRoomListBean dataBean : enterpriseMeetingRoomList) {
                     // The description joins the meeting number with the localized session text;
                     // for example, number 8001 and text Room A give "8001(Room A)". This string
                     // later identifies the chosen room.
-                    meetingRoomDes = dataBean.getMeetingNumber() + "(" + getDescribeByLanguage(dataBean.getSessionData()) + ")";
+                    meetingRoomDes = dataBean.getMeetingNumber() + "("
+                            + getDescribeByLanguage(dataBean.getSessionData(), language) + ")";
                     ConferenceRoomInfo roomInfo = new ConferenceRoomInfo();
                     roomInfo.setDisplayName(dataBean.getDisplayName());
                     roomInfo.setEnterpriseId(dataBean.getEnterpriseId());
@@ -256,12 +261,14 @@
                 // This second pass runs after the default is chosen, so a room the user selected
                 // earlier overrides the default with fresh busy and password values.
                 if (roomInfoList != null && roomInfoList.size() > 0) {
-                    for (ConferenceRoomInfo conferenceInfo : roomInfoList) {
-                        if (selectConferenceInfo.getValue() != null && isChooseMeeting.getValue()) {
+                    // Checked before the loop, so the list is not walked when nothing was chosen.
+                    if (selectConferenceInfo.getValue() != null && isChooseMeeting.getValue()) {
+                        String chosenRoomDes = selectConferenceInfo.getValue().getMeetingRoomDes();
+                        for (ConferenceRoomInfo conferenceInfo : roomInfoList) {
                             // Matching is by the composed description. If the number or localized
                             // session text no longer equals the stored selection, nothing is
                             // updated and the default from the first pass stays.
-                            if (conferenceInfo.getMeetingRoomDes().equals(selectConferenceInfo.getValue().getMeetingRoomDes())) {
+                            if (conferenceInfo.getMeetingRoomDes().equals(chosenRoomDes)) {
                                 L.i(TAG, "isBusy:" + conferenceInfo.getIsBusy() + "meetingresult: " + conferenceInfo.getMeetingRoomDes());
                                 // These setters change the stored object directly without a new
                                 // setValue, so observers of selectConferenceInfo are not notified;
